The top bar has one slot for its leading button, and the start action and the back action overwrite each other in it. When a nested screen puts up a back button and later clears it, the start action that was there before is gone and the slot ends up hidden, so whoever set it has to set it again. We want a choice, made when the bar is created, under which a start action survives a back action and returns once the back action is cleared. Bars created as they are today must behave exactly as now.

The start action and the back action live in one holder, startActionState, and both setters write to it. The comment in setBackAction says so plainly: whichever ran last decides the start action. That is a clear rule, but it means the bar has no memory. A back button does not sit on top of a start button; it takes its place, and the handler that was there before is dropped.

Take a screen that calls setStartAction(openMenu), followed by a nested screen that calls setBackAction(goBack) and, on leaving, setBackAction(null). Under the present lines the first call gives a visible start button, the second a visible back button, and the third a hidden back button with NoOpBackAction as its handler. The menu button does not return. The first screen has to notice that the nested one has gone and call setStartAction(openMenu) again.

The reverse order is awkward too. If the first screen refreshes its start action while the nested screen is up, setStartAction replaces the back button at once, because it always clears the back flag. The user is then in the nested screen with a menu button and no back button. Neither setter can tell that the other kind of action is in force, since neither looks at anything but its own argument.

I want the bar itself to hold the covered start action, because it is the only object that sees both calls. Making this the only behaviour would be simpler, but it would change what existing callers get: one that relies on setBackAction(null) to blank the slot would suddenly see an old button come back. The application's own configuration code builds the bar with the no-argument constructor, so that path has to keep today's results.

So the choice goes into a second constructor taking a boolean, keepStartAction, and the no-argument one delegates to it with false. I prefer this to a setter on the bar, because switching the rule halfway would raise questions about handlers set before the switch. It also leaves the setter signatures alone, so code that only knows the TopBar interface benefits without being touched. Only the place that creates the bar has to opt in.

The memory needs two plain fields. keptStartAction is the last handler passed to setStartAction, and shownBackAction is the handler of the back button currently up, or null. I could try to read the back flag from the StartAction in the holder instead, but that value has room for one handler only, so the covered one would still need a home. Keeping both handlers side by side makes the two setters easy to read.

With the option on, setStartAction records its argument first. If a back button is up, it stops there: the holder is not written, so observers get no update for a change that has no visible effect yet. Otherwise it goes on to the same write as today. A null argument is recorded like any other, which matters: clearing the start action while it is covered must mean that nothing returns later.

setBackAction records its argument too. A non-null handler always goes to the holder as a back button, so moving from one nested screen to a deeper one simply replaces the back handler. A null handler with a kept start action writes that start action back, and a null handler with none kept falls through to the present write. In the example, the third call now yields hidden false, back false and openMenu as the handler, where it used to yield hidden true, back true and the no-op.

To write the start action from both setters I split the existing update into a private showStartAction. Calling setStartAction from setBackAction would also work, since shownBackAction is already null by then, but it would store the kept handler a second time and depend on the order of two assignments. A helper that only touches the holder avoids that. The explanatory comment moves with the write, and its example has to name the helper, because setStartAction(null) no longer always reaches it.

A few edges deserve a thought. Calling setBackAction(null) when no back button was ever up leaves a kept start button showing, whereas the default bar hides it; that follows from the rule and seems right. Only one back handler is remembered, so this is not a stack of screens. Code that writes straight to the holder through a getter bypasses the two fields, and I say so in the header comment instead of trying to observe the holder.

The two fields and the holder are not updated as one atomic step. These setters are probably called from the main thread, as is usual for interface state, so I leave locking out, but a caller using background threads would have to check that. With the option off neither field is ever assigned, so a default bar holds on to no extra handler. With it on, the bar keeps a reference to the start handler until another call replaces or clears it.

A test should run the same three calls on both kinds of bar and compare the holder's value after each: the default bar ends hidden with the back flag set, the keeping bar ends with the menu handler visible. Further cases should pin a start action set while a back button is up, which must not show until the back action is cleared, and a start action cleared in that period, after which setBackAction(null) must give the hidden no-op back value. I would also count emissions in the covered case, to fix that observers hear nothing.

@@ -6,6 +6,11 @@
  * function of the current value, and most of them ignore that value and install the argument.
  * Getters declare MutableValue, so a caller holding the concrete type can also write to the state
  * directly.
+ *
+ * The start action and the back action share one holder. By default the setter that ran last
+ * decides what it shows. A bar created with keepStartAction instead remembers the start handler
+ * while a back button is up and shows it again once the back action is cleared. Only the two
+ * setters feed that memory; a value written straight to the holder is not noticed.
  */
 package toolbar;
 
@@ -38,7 +43,36 @@
     private final MutableValue<List<Function0<Unit>>> clickActionsState;
     private final MutableValue<List<Function0<Unit>>> clickActionsAlias;
 
+    /**
+     * Whether a start action survives a back action that covers it. The two handlers below are
+     * only filled in when this is true.
+     */
+    private final boolean keepStartAction;
+
+    /**
+     * Last handler given to setStartAction, or null when there is none to show again.
+     */
+    private Function0<Unit> keptStartAction;
+
+    /**
+     * Handler of the back button that is up, or null when there is none.
+     */
+    private Function0<Unit> shownBackAction;
+
+    /**
+     * Creates a bar on which the start action and the back action replace each other.
+     */
     public TopBarImpl() {
+        this(false);
+    }
+
+    /**
+     * With keepStartAction set, a back action only covers the start action, which shows again when
+     * the back action is cleared. Without it, the setter that ran last wins.
+     */
+    public TopBarImpl(boolean keepStartAction) {
+        this.keepStartAction = keepStartAction;
+
         MutableValue<Boolean> visibleValue = MutableValueBuilderKt.MutableValue(Boolean.TRUE);
 
         this.visibleState = visibleValue;
@@ -104,9 +138,25 @@
 
     @Override
     public void setStartAction(Function0<Unit> onClick) {
+        if (this.keepStartAction) {
+            this.keptStartAction = onClick;
+
+            // The back button stays up; setBackAction(null) shows the kept handler later.
+            if (this.shownBackAction != null) {
+                return;
+            }
+        }
+
+        showStartAction(onClick);
+    }
+
+    /**
+     * Writes a start action to the holder without touching the remembered handlers.
+     */
+    private void showStartAction(Function0<Unit> onClick) {
         // A null handler hides the start button and installs NoOpStartAction, while a non-null one
         // shows it. The back flag is always cleared, and copy discards the previous value's
-        // fields. For example, setStartAction(null) yields hidden true and back false.
+        // fields. For example, showStartAction(null) yields hidden true and back false.
         MutableValueExtKt.update(
                 this.startActionState,
                 new Function1<StartAction, StartAction>() {
@@ -170,9 +220,20 @@
 
     @Override
     public void setBackAction(Function0<Unit> onBack) {
-        // Works like setStartAction but always sets back to true: a null handler gives a hidden
+        if (this.keepStartAction) {
+            this.shownBackAction = onBack;
+
+            // Clearing the back action uncovers the kept start action, if there is one.
+            if (onBack == null && this.keptStartAction != null) {
+                showStartAction(this.keptStartAction);
+                return;
+            }
+        }
+
+        // Works like showStartAction but always sets back to true: a null handler gives a hidden
         // back button with NoOpBackAction, and a non-null one gives a visible back button. Both
-        // setters share startActionState, so whichever ran last decides the start action.
+        // setters share startActionState, so without keepStartAction whichever ran last decides
+        // the start action.
         MutableValueExtKt.update(
                 this.startActionState,
                 new Function1<StartAction, StartAction>() {
@@ -215,8 +276,9 @@
     }
 
     /**
-     * Placeholder handler that does nothing, so a cleared back action still meets StartAction's
-     * non-null action rule; it is a separate class from NoOpStartAction.
+     * Placeholder handler that does nothing, so a back action cleared with no start action to show
+     * again still meets StartAction's non-null action rule; it is a separate class from
+     * NoOpStartAction.
      */
     private static final class NoOpBackAction extends Lambda implements Function0 {
         public static final NoOpBackAction INSTANCE = new NoOpBackAction();
